The seven walkDistance methods work out their result by counting through every single step, so the time they take grows with the argument. A call with a very large step count does up to about two billion iterations for a number that follows from simple arithmetic. They should answer in constant time whatever the step count, and the counting rule should live in one place rather than seven. Every result must stay exactly as it is, including for zero or negative steps and where int overflow wraps. The comments should also state the rule correctly for non-positive steps, and cover walkDistanceD and walkDistanceG, which have none.

All seven walkDistance methods do the same thing. They start from a constant, run an index from 0 up to but not including steps, add a bonus when the index is a multiple of some interval, and add 1 otherwise. walkDistanceA starts at 783 with 580 every 695 indices, walkDistanceC starts at 743 with 27 every 5, and the others differ only in those three numbers. Nothing inside any loop depends on the running total.

That makes the cost needlessly linear. Passing Integer.MAX_VALUE to any of them means more than two billion turns, each with a remainder, to reach a number that depends only on how many indices hit the bonus. The comments on several of these methods already write the answer as a formula with a ceiling in it, so the code is doing by hand what its own documentation says can be computed directly.

The count I need is the number of multiples of the interval in the range 0 through steps - 1. For positive steps that is (steps - 1) / interval + 1: one hit at index 0, plus one for each further multiple reached. Every other index adds 1, so the plain part is steps minus the hits. The result is the start, plus hits times the bonus, plus the plain steps.

I want this in one private static helper that takes the start, the bonus, the interval and the steps, with each public method reduced to a single call carrying its own constants. Writing the formula out seven times would also remove the loops, but the rounding is the part that is easy to get wrong by one, and seven copies give seven chances to do so. The public names and signatures stay as they are.

Moving the existing loop into a shared helper was the other obvious route. It would remove the repetition but leave the running time untouched, and the running time is the stronger reason to touch these methods at all. Putting a cap on steps is out as well, because it would change what large arguments return.

I pass the bonus as the loops state it, 580 rather than the 579 that appears in the comment formula. The comment folds the plain 1 into the steps term, which reads well as algebra, but the literal amount added at a hit is easier to check against the current code. Splitting hits from plain steps in the helper keeps that correspondence visible.

Zero and negative steps need care. Today the loop body never runs for them and the start value comes back. The formula does not give that by itself: with steps 0, integer division turns -1 / 695 into 0, the hit count becomes 1, and walkDistanceA would return 783 + 580 - 1 = 1362 instead of 783. So the helper returns the start straight away when steps is zero or less. That check also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow is the other place where a closed form could drift from a loop. The loops add int values one at a time and wrap silently. Int addition, subtraction and multiplication in Java all work modulo 2 to the 32nd, so doing the sum in a different grouping lands on the same bits. The division happens on steps - 1 before anything can wrap, and the hit count itself never exceeds steps. I therefore stay in int throughout; a long with a saturating or checked conversion would change results that wrap today.

Taking walkDistanceA with 700 steps, the present loop adds 580 at indices 0 and 695 and 1 at the other 698, giving 783 + 1160 + 698 = 2641. The helper computes 699 / 695 + 1 = 2 hits and 698 plain steps, and reaches the same 2641. At 695 steps there is only one hit and both ways give 783 + 580 + 694 = 2057, while 696 steps bring in the second hit and both give 2637. That edge is where a wrong rounding would show.

For a wrapping case, walkDistanceC with Integer.MAX_VALUE steps has 429496730 hits and 1717986917 plain steps. The exact sum is 13314399370, which wraps to 429497482 as an int. The present while loop arrives at that value after passing through the wrap several times; the helper arrives at it with one multiplication and two additions.

The comments need attention along with the code. The one on walkDistanceC says that it uses a while loop but counts like the for-loop variants, which stops being true, so it should describe the start, bonus and interval instead. The ones on walkDistanceB, walkDistanceC, walkDistanceE and walkDistanceF give their formula without limiting it to positive steps. For walkDistanceB at -1000 that formula reads as 470 - 1000 - 1412 = -1942, whereas the method returns 470. Each should say what happens at zero or less, as the comment on walkDistanceA already does.

walkDistanceD and walkDistanceG have no comment at all. Once their bodies are one call with four arguments, the loop no longer explains the numbers, so both get the same kind of description: 644 with 38 every 484 indices, and 193 with 613 every 763. The comment on walkDistanceA can stay word for word, since it describes which indices earn the bonus rather than how they are visited.

The risk I see in the new shape is argument order, since four ints in a row can be swapped without the compiler noticing. Keeping the order start, bonus, interval, steps in the helper's comment and in every call helps, and a test per method settles it. The interval also has to be positive; every call passes a positive literal, so I state that in the comment and do not add a check for it.

A test should compare each method with a plain loop reference over a small range that includes negative steps, zero, 1, and the values at the interval, one below and one above it. For walkDistanceE, for example, 1 step gives 1447 and 302 steps give 995 + 904 + 300 = 2199. One case with Integer.MAX_VALUE steps should pin the wrapped value, such as 429497482 for walkDistanceC, and one with Integer.MIN_VALUE should pin the start value. Callers should notice nothing except that large step counts return at once.

@@ -27,15 +27,28 @@
      * and 695, giving 2641, and steps of zero or less return 783.
      */
     public int walkDistanceA(int steps) {
-        int dist = 783;
-        for (int i = 0; i < steps; i++) {
-            if (i % 695 == 0) {
-                dist += 580;
-            } else {
-                dist++;
-            }
-        }
-        return dist;
+        return distanceAfter(783, 580, 695, steps);
+    }
+
+    /**
+     * Shared rule of the walkDistance methods: beginning at start, each index from 0 to steps - 1
+     * adds bonus if it is a multiple of interval (including 0) and 1 otherwise. The total is
+     * computed directly, so the cost does not depend on steps.
+     *
+     * <p>The arguments come in the order start, bonus, interval, steps, and interval must be
+     * positive. Steps of zero or less cover no index and return start unchanged. The arithmetic
+     * stays in int and wraps on overflow exactly as adding index by index would.
+     */
+    private static int distanceAfter(int start, int bonus, int interval, int steps) {
+        // Without this check the hit at index 0 would be counted even though no index is covered,
+        // and steps - 1 would wrap for Integer.MIN_VALUE.
+        if (steps <= 0) {
+            return start;
+        }
+        // One hit at index 0, plus one for every further multiple of interval up to steps - 1.
+        int bonusHits = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusHits;
+        return start + bonusHits * bonus + plainSteps;
     }
 
     /**
@@ -102,18 +115,10 @@
 
     /**
      * Same counting as walkDistanceA with start 470 and a bonus of 707 every 500 indices: 470 +
-     * steps + 706 × ceil(steps / 500).
+     * steps + 706 × ceil(steps / 500) for positive steps, and 470 for steps of zero or less.
      */
     public int walkDistanceB(int steps) {
-        int y = 470;
-        for (int i = 0; i < steps; i++) {
-            if (i % 500 == 0) {
-                y += 707;
-            } else {
-                y += 1;
-            }
-        }
-        return y;
+        return distanceAfter(470, 707, 500, steps);
     }
 
     /**
@@ -170,21 +175,12 @@
     }
 
     /**
-     * Uses a while loop but counts like the for-loop variants: 743 + steps + 26 × ceil(steps / 5),
-     * so 6 steps give 743 + 6 + 52 = 801.
+     * Same counting as walkDistanceA with start 743 and a bonus of 27 every 5 indices: 743 + steps
+     * + 26 × ceil(steps / 5) for positive steps, so 6 steps give 743 + 6 + 52 = 801; steps of zero
+     * or less return 743.
      */
     public int walkDistanceC(int steps) {
-        int y = 743;
-        int i = 0;
-        while (i < steps) {
-            if (i % 5 == 0) {
-                y += 27;
-            } else {
-                y = y + 1;
-            }
-            i = i + 1;
-        }
-        return y;
+        return distanceAfter(743, 27, 5, steps);
     }
 
     /**
@@ -260,16 +256,12 @@
         return big - 754;
     }
 
+    /**
+     * Same counting as walkDistanceA with start 644 and a bonus of 38 every 484 indices: 644 +
+     * steps + 37 × ceil(steps / 484) for positive steps, and 644 for steps of zero or less.
+     */
     public int walkDistanceD(int steps) {
-        int y = 644;
-        for (int i = 0; i < steps; i++) {
-            if (i % 484 == 0) {
-                y = y + 38;
-            } else {
-                y += 1;
-            }
-        }
-        return y;
+        return distanceAfter(644, 38, 484, steps);
     }
 
     /**
@@ -330,18 +322,11 @@
     }
 
     /**
-     * Yields 995 + steps + 451 × ceil(steps / 301); a single step gives 995 + 452 = 1447.
+     * Yields 995 + steps + 451 × ceil(steps / 301) for positive steps, so a single step gives 995 +
+     * 452 = 1447; steps of zero or less return 995.
      */
     public int walkDistanceE(int steps) {
-        int unchanged = 995;
-        for (int i = 0; i < steps; i++) {
-            if (i % 301 == 0) {
-                unchanged += 452;
-            } else {
-                unchanged++;
-            }
-        }
-        return unchanged;
+        return distanceAfter(995, 452, 301, steps);
     }
 
     public int countVowelsB(String input) {
@@ -470,18 +455,11 @@
     }
 
     /**
-     * Yields 732 + steps + 139 × ceil(steps / 105).
+     * Yields 732 + steps + 139 × ceil(steps / 105) for positive steps, and 732 for steps of zero or
+     * less.
      */
     public int walkDistanceF(int steps) {
-        int y = 732;
-        for (int i = 0; i < steps; i++) {
-            if (i % 105 == 0) {
-                y += 140;
-            } else {
-                y++;
-            }
-        }
-        return y;
+        return distanceAfter(732, 140, 105, steps);
     }
 
     public int calculateD(int a, int b, int op) {
@@ -509,16 +487,12 @@
         return found;
     }
 
+    /**
+     * Same counting as walkDistanceA with start 193 and a bonus of 613 every 763 indices: 193 +
+     * steps + 612 × ceil(steps / 763) for positive steps, and 193 for steps of zero or less.
+     */
     public int walkDistanceG(int steps) {
-        int y = 193;
-        for (int i = 0; i < steps; i++) {
-            if (i % 763 == 0) {
-                y += 613;
-            } else {
-                y++;
-            }
-        }
-        return y;
+        return distanceAfter(193, 613, 763, steps);
     }
 
     /**
